Opening a writeup and switching its font size both feel slower than they should, and the cost grows with the length of the writeup. Each time, the HTML is parsed into the document the pane is already showing, so the display keeps updating while parsing is still under way. Loading also turns the text into UTF-8 bytes only to decode them straight back. Both loaders and all three font sizes should display the finished writeup in one step. Everything the user sees, including the base used for images, the sizes and the scroll-to-top, should stay as it is.

Both loaders end up in `show`. It installs a fresh `MyHTMLEditorKit` with `setEditorKit`, which puts a new, empty document into the pane at once. It sets the base and the `IgnoreCharsetDirective` property on that document. Then it calls `mainWin.read` with a `ByteArrayInputStream` over `text.getBytes("UTF-8")`. The font size setters follow the same pattern. They add rules to the kit's stylesheet, reinstall the kit with `setEditorKit`, which again swaps an empty document into the pane, and then `showAgain` calls `setText(html)` on it. In every case the parser writes into a document that the pane is already showing.

That is the expensive part. An `HTMLDocument` that a kit hands out is probably set to flush its reader after a modest number of tokens. Each flush is an insert that the text UI hears about, so the view hierarchy is updated and laid out again chunk by chunk while parsing is still going on. For a short page this hardly matters. A long lab writeup has many such flushes, and every one of them lays out again against an ever larger tree. Font size changes are the path a user is likely to repeat, and they pay this cost every time.

The second cost sits on the loading path only. `show` gets a `String`, encodes it to UTF-8 bytes and hands them to `JEditorPane.read`. That wraps them in an `InputStreamReader` using the `charset` set by `setContentType("text/html; charset=UTF-8")` and decodes them back into the same characters. For `setHTMLFileNonEncrypt` this comes after the file's bytes have already been decoded once with the platform default charset. So one writeup goes through decode, encode and decode before the parser sees a character. None of that changes the text; it only costs time and a full-size byte array.

My fix is to parse into a document that is not yet in the pane. I ask the current kit for `createDefaultDocument()`, which goes through `MyHTMLEditorKit` when that kit is installed, just as `setEditorKit` does. Then I set the base if there is one and the `IgnoreCharsetDirective` property, and call `kit.read(new StringReader(text), doc, 0)`. Only the finished document is handed to `mainWin.setDocument`. While the parser flushes, no views listen, so the pane builds its views a single time. `StringReader` is already imported and so far unused. It lets the text go to the parser as characters, which removes the UTF-8 round trip, and `ByteArrayInputStream` is then no longer needed.

The existing comment in `show` warns that reading from a Reader would read into a new document. That is true of `JEditorPane.read(Reader, Object)`, which comes from the text component and builds a fresh document. It does not apply to `HTMLEditorKit.read(Reader, Document, int)`, which fills the document it is given. That document keeps its base and the `IgnoreCharsetDirective` property, and the kit passes that property to the parser. A charset meta tag therefore still cannot break off the read. I rewrite that comment so it no longer points the other way.

I put this in one private helper that takes the text and an optional base URL, and both `show` and `showAgain` use it. `show` passes `new URL("file://" + folder)`, so the base is the same as today and is set before the read, as today. `showAgain` passes no base. A document that `setEditorKit` makes straight from the kit carries none either, so the font size path keeps the base it has today. Relative images are probably resolved through the kit and the `system.image.path.key` property anyway, as the comment in `show` says.

With this helper the font setters no longer need `setEditorKit(kit)`, because its only effect was to supply a new empty document, and `showAgain` now makes that document itself. `kit.setStyleSheet(ss)` passes back the very stylesheet just taken from `kit.getStyleSheet()`, so it changes nothing and goes too. The rules are added to the kit's sheet before `showAgain` asks the kit for a document. That document's stylesheet links the kit's sheet, so the new sizes apply as before. Small, medium and large keep their exact rule text and sizes.

There is a small order difference in the medium and large setters. Today they reinstall the kit first and add rules afterwards, and the rules still apply because the document's sheet links the kit's sheet. After the change all three add rules first and then rebuild. The result is the same in every case.

Errors need care so that nothing a caller sees changes. `HTMLEditorKit.read` declares `BadLocationException` as well as `IOException`. Position 0 in an empty document cannot be out of range, but the exception has to be handled. In `show` I turn it into an `IOException` carrying its message, as `JEditorPane.read` does, so the loaders still declare only `FileNotFoundException` and `IOException` to their callers. A `MalformedURLException` from the base URL still comes out as an `IOException`, as before. `setText` used to swallow read failures and call `provideErrorFeedback`. `showAgain` now catches both exceptions and does the same through `UIManager`, then still calls `setCaretPosition(0)`. The only difference on that unlikely path is that the old document stays in the pane rather than a half-filled one.

Here is an example, using the sample page set in the constructor with its three headings and a paragraph. Today, choosing Large adds the size-24/32/28 rules, puts an empty document into the pane and parses the four blocks into it while it is displayed. With the new code the same rules are added, the four blocks are parsed into a detached document and that document is installed once. The h1 shows at 32, the h2 at 28, the paragraph at 24 and the h3 unchanged, and the caret is at 0 as before. For a long decrypted writeup, today's load goes from string to UTF-8 bytes, then through an `InputStreamReader`, then into a shown document that gets laid out again at each flush. The new load goes from string straight into the parser and is laid out once.

A test should load a page with a charset meta tag and relative images through `setHTMLFileNonEncrypt`. It should check that the document in the pane is a fully filled `HTMLDocument` whose base is the working directory's file URL, and that `html` holds the text. It should then apply each font size and check that the document text is unchanged, that the caret is 0 and that the h1 style reflects the chosen size. A listener on the pane's document property would show exactly one document change per load or size change after the kit is installed.

The class header comment, the comments in `show` and above `showAgain` and `setSmallFonts`, and the note in `setHTMLFileNonEncrypt` about re-encoding as UTF-8 all describe the reinstall-and-reread flow. They have to say what the code now does. The imports gain `UIManager` and `BadLocationException` and lose `ByteArrayInputStream`.

@@ -1,10 +1,10 @@
 /*
  * Shows a lab writeup as read-only HTML in a non-modal dialog, from either a file decrypted
  * through Encrypt with the course root folder as image base, or a plain file with the working
- * directory as base. Both loaders go through show, which installs a fresh kit and document, reads
- * the text as UTF-8 and keeps it in html. The Font size menu adds stylesheet rules, reinstalls the
- * kit and redisplays html through showAgain. Closing the dialog stores its bounds in the course's
- * client.
+ * directory as base. Both loaders go through show, which installs a fresh kit, parses the text
+ * into a document that is not yet displayed, installs that document and keeps the text in html.
+ * The Font size menu adds stylesheet rules to the kit and redisplays html through showAgain, which
+ * parses it the same way. Closing the dialog stores its bounds in the course's client.
  */
 package evravex;
 
@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
@@ -35,6 +34,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -150,33 +151,52 @@
     {
         String cwd = System.getProperty("user.dir");
 
-        // The bytes are decoded with the platform default charset, and show re-encodes the
-        // resulting text as UTF-8.
+        // The bytes are decoded with the platform default charset, and show parses the resulting
+        // text as it is.
         show(new String(Files.readAllBytes(Paths.get(filename))), cwd);
 
         fname = filename;
     }
 
     /**
+     * Parses the HTML text into a new document of the current kit that is not yet displayed, so
+     * the pane builds its views once, when the finished document is installed, rather than after
+     * each chunk the parser flushes. A null base leaves the document without one.
+     */
+    private HTMLDocument parse(String text, URL base) throws IOException, BadLocationException
+    {
+        HTMLEditorKit kit = (HTMLEditorKit)mainWin.getEditorKit();
+        HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+        if (base != null)
+            doc.setBase(base);
+
+        // Without this, a charset meta tag in the text can stop reading with a
+        // ChangedCharSetException. The text goes to the parser as characters, with no bytes in
+        // between, and the kit reads it into doc itself.
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        kit.read(new StringReader(text), doc, 0);
+        return doc;
+    }
+
+    /**
      * Shows the HTML text, with relative images found in the folder.
      */
     private void show(String text, String folder) throws IOException
     {
-        // Relative images are found through the kit. The kit is set first: it makes the new,
-        // empty document that the text is read into.
+        // Relative images are found through the kit, so it is installed before the document is
+        // made from it.
         System.setProperty("system.image.path.key", folder);
         mainWin.setEditorKit(new MyHTMLEditorKit());
 
-        // Needed for Image URL's
-        HTMLDocument doc = (HTMLDocument)mainWin.getDocument();
-        doc.setBase(new URL("file://" + folder));
-
-        // Without this, a charset meta tag in the text can stop reading with a
-        // ChangedCharSetException; the bytes here are always UTF-8.
-        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-        // Read from a stream into doc itself, which keeps its base and charset setting (reading
-        // from a Reader would read into a new document). The pane reads it as UTF-8.
-        mainWin.read(new ByteArrayInputStream(text.getBytes("UTF-8")), doc);
+        HTMLDocument doc;
+        try {
+            // Needed for Image URL's
+            doc = parse(text, new URL("file://" + folder));
+        } catch (BadLocationException exc) {
+            throw new IOException(exc.getMessage());
+        }
+        // Installed only once fully read, so the views are built a single time.
+        mainWin.setDocument(doc);
         html = text;
 
         mainWin.setCaretPosition(0);
@@ -191,20 +211,24 @@
     }
 
     /**
-     * setEditorKit installs a new, empty document, so the font size setters show the HTML again.
+     * Parses the HTML again under the kit's current stylesheet and installs the new document, so
+     * the font size setters take effect.
      */
     private void showAgain()
     {
-        // The document installed by the last setEditorKit lacks this property, so it is set again
-        // before setText reads any charset tag.
-        mainWin.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-        mainWin.setText(html);
+        try {
+            // Like a document made straight from the kit, the redisplayed one has no base.
+            mainWin.setDocument(parse(html, null));
+        } catch (IOException | BadLocationException exc) {
+            // A failed read is reported the way setText reports it.
+            UIManager.getLookAndFeel().provideErrorFeedback(mainWin);
+        }
         mainWin.setCaretPosition(0);
     }
 
     /**
      * Adds unit-less sizes to the current kit's stylesheet (small: text 12, h1 18, h2 16), then
-     * reinstalls the kit so showAgain fills a new document.
+     * has showAgain parse the HTML again under them.
      */
     private void setSmallFonts()
     {
@@ -217,9 +241,7 @@
         ss.addRule("h1 {font-size:18;}");
         ss.addRule("h2 {font-size:16;}");
  
-        kit.setStyleSheet(ss);
-        // Reinstalling even the same kit replaces the document, which is why showAgain follows.
-        mainWin.setEditorKit(kit);        
+        // showAgain builds a new document from the kit, whose stylesheet now holds these rules.
         showAgain();
 
     }
@@ -228,9 +250,6 @@
     {
         HTMLEditorKit kit = (HTMLEditorKit)mainWin.getEditorKit(); 
         StyleSheet ss = kit.getStyleSheet();
-
-        kit.setStyleSheet(ss);
-        mainWin.setEditorKit(kit);  
 
         // Medium sizes: body, p and code 14, h1 24, h2 20.
         ss.addRule("body {font-size:14;}");
@@ -248,9 +267,6 @@
         HTMLEditorKit kit = (HTMLEditorKit)mainWin.getEditorKit(); 
         StyleSheet ss = kit.getStyleSheet();
 
-        kit.setStyleSheet(ss);
-        mainWin.setEditorKit(kit);  
-
         // Large sizes: body, p and code 24, h1 32, h2 28.
         ss.addRule("body {font-size:24;}");
         ss.addRule("p {font-size:24;}");
